Setting a password for a new phone account, or binding one to a third-party account, signs the user up and then logs them in. If the sign-up is accepted but a login after it fails, pressing submit again sends the whole sign-up a second time, for an account the server already has. The user can be stuck on this screen with a valid account. Submitting the same details again should carry on from the login. If the password or account differs, or the sign-up was refused, it should be sent as it is today.

Both sign-up paths are the first link of a chain. submitRegisterPassword sends memberService.register, and when the answer carries CCBCode.CCB_SUCCESS it calls submitLoginInfo. bindPhonePassword does the same with memberService.thirdRegister. After the server login comes the IM login, and only when that succeeds does the screen go to main. So one press of the button depends on three remote steps, and the first of them creates something on the server that the later ones do not undo.

The trouble is that nothing records how far the chain got. Once the success code arrives, the observer hands over to submitLoginInfo and forgets that the sign-up happened. If the login then times out, the error reaches the view and the user naturally presses submit again. That calls the same method, which starts with register or thirdRegister unconditionally, for an account that now exists.

I know the screen drives these paths through presenter.submitRegisterPassword(0, password) and presenter.bindPhonePassword(password), so a retry enters at the top with no sign that it is a retry. The server probably refuses a second registration of the same phone, though its exact answer still has to be checked. Whatever it says, any code other than success goes to view.onError and the login is never reached, so the press cannot finish the job.

A concrete run shows it. Type 0, phone "A", password "p1": register answers -200, submitLoginInfo(0, "A", "p1") goes out, and the network drops. On the second press the present lines send register(0, "A", "p1", sex) again. If that answers with some refusal code, the user sees that error, although logging in with "A" and "p1" would have worked.

With the new lines the first press ends with completedSignUp holding type 0, account "A" and password "p1". The second press builds the same three values, resumeSignUp finds that they match, and submitLoginInfo(0, "A", "p1") is called at once. No register request is sent. If the login fails again the record is still there, so a third press behaves like the second.

The binding path needs the same treatment with different values. There the login uses registerBean.getAccount() and registerBean.getType(), not the phone, so the remembered account must be the third-party one. For type T, account "B" and password "p1", a retry goes to submitLoginInfo(T, "B", "p1"). Storing exactly the three login arguments lets one small SignUp class serve both paths, with no need to know which request produced it.

I compare all three values, the password included. Suppose "A" was registered with "p1", the login failed, and the user then types "p2". The account on the server has "p1", so jumping to a login with "p2" would be wrong, and silently logging in with "p1" would ignore what was typed. I let that case send the sign-up again, which is what happens now, and the server's own answer is what the user sees.

A simpler idea is to attempt the login whenever registration is refused. I reject it because it has to guess from an error code whether the account is the user's own, and it turns a plain refusal into a login attempt against an account that may have existed long before this screen. Remembering an acceptance that this presenter actually received is stricter and needs no knowledge of any other server code.

I also consider resuming at the IM login when only that step failed, by keeping the member and token from the server login. It saves one request but means holding a token of unknown lifetime. Repeating the server login is an ordinary operation and yields a fresh member and token, so I restart there whichever of the two logins failed.

The two sign-up observers are the same code apart from the login arguments: a view check, the success comparison, and the two onError conversions. Recording the acceptance in both copies would invite them to drift apart, so I move the handling into one SignUpObserver built around a SignUp. It extends DisposableObserver<BaseBean>, which the binding request already uses, and it also accepts the BaseBean<Void> that register delivers, because the raw type is a supertype.

The order inside onNext matters. Today the whole result is dropped when view.isViewAdded() is false, including the fact that the server accepted the sign-up. I store completedSignUp before that check, since it describes the server and not the screen, and touches no UI. The login call and the error report stay behind the check. The class comment says every result is dropped when the view is gone, so it has to mention this exception.

The record should not outlive its use. Once onLoginSuccess runs with the view added, the chain is complete, and I clear completedSignUp there before moving on. The failure paths leave it alone deliberately, which is the whole point. It lives only in the presenter's memory: I do not write it to UserPrefs, because it contains a password for an unfinished flow, so leaving the screen and building a new presenter starts from the beginning as it does now.

Text comparison goes through TextUtils.equals, because registerBean's values are sent today without any null check and I do not want a retry to throw where the first attempt did not. No locking is needed: the observers deliver on the Android main thread, and the submit methods are probably called from there too, as they answer a button. Loading behaviour also stays put, since neither sign-up path shows an indicator and the resumed call enters the same submitLoginInfo.

Tests should use a fake MemberService and pin the request counts. Registration accepted and login failed, then the same submit: one register and two logins. The same for thirdRegister, checking that the login carries the third-party account. A refused registration followed by a retry must send register twice and no login. A changed password after an accepted sign-up must send register again. Finally, an acceptance delivered while isViewAdded() is false should start no login, yet the next identical submit should go directly to one.

@@ -3,7 +3,9 @@
  * password to a third-party account, or resets a forgotten password. A successful register or bind
  * chains straight into a server login and then an IM login. Every request runs on the io
  * scheduler, delivers results on the Android main thread, and is added to one CompositeDisposable.
- * Each callback first checks view.isViewAdded() and drops its result when the view is gone.
+ * Each callback checks view.isViewAdded() and drops its result when the view is gone, except that
+ * an accepted register or bind is still remembered in completedSignUp. Submitting the same details
+ * again then resumes at the server login instead of signing up twice.
  * registerBean and smsCaptcha are fixed at construction, and loginFuture tracks the single IM
  * login in flight.
  */
@@ -11,6 +13,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.norrilor.ccb.R;
@@ -59,6 +62,13 @@
     private String smsCaptcha;
 
     /**
+     * The register or bind that the server has accepted while the logins after it are unfinished.
+     * It is null before any sign-up is accepted and again once the IM login succeeds.
+     */
+    @Nullable
+    private SignUp completedSignUp;
+
+    /**
      * The IM login in progress. A new loginIm aborts it, and it is cleared once it succeeds, fails
      * or throws while the view is added.
      */
@@ -83,50 +93,19 @@
      * Registers the phone from registerBean with the given type and password plus registerBean's
      * sex. On success it logs in with the same type, phone and password, so a new account ends up
      * signed in. No loading indicator is shown here; the login step dismisses one on its error and
-     * success paths.
+     * success paths. When this same sign-up was already accepted and only a login after it failed,
+     * the phone is not registered again and the login starts at once.
      */
     @Override
     public void submitRegisterPassword(final int type, final String password) {
+        SignUp signUp = new SignUp(type, registerBean.getPhone(), password);
+        if (resumeSignUp(signUp)) {
+            return;
+        }
         Disposable disposable = memberService.register(type, registerBean.getPhone(), password, registerBean.getSex())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
-                    @Override
-                    public void onNext(BaseBean<Void> bean) {
-                        handleResponse(bean);
-                    }
-
-                    public void handleResponse(BaseBean<Void> bean) {
-                        // A result that arrives after the view is detached is dropped, so no UI
-                        // call reaches a screen that is gone.
-                        if (view.isViewAdded()) {
-                            int code = bean.getCode();
-                            // -200 is the server's success code; log in right after registering
-                            if (code == CCBCode.CCB_SUCCESS) {
-                                submitLoginInfo(type, registerBean.getPhone(), password);
-                            } else {
-                                // Any other server code becomes a CCBException carrying that code
-                                // for the view to report.
-                                view.onError(new ExceptionHandle.CCBException(code));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view.isViewAdded()) {
-                            // Network and parsing failures go through
-                            // ExceptionHandle.handleException, so the view gets one error type for
-                            // both server and transport problems.
-                            view.onError(ExceptionHandle.handleException(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeWith(new SignUpObserver(signUp));
         disposables.add(disposable);
     }
 
@@ -134,42 +113,20 @@
      * Registers the third-party account and type from registerBean against its phone with the
      * chosen password, stamping the request with the current epoch milliseconds. On success it
      * logs in with the third-party account rather than the phone. For example, type T and account
-     * A lead to submitLoginInfo(T, A, password).
+     * A lead to submitLoginInfo(T, A, password). A bind that was already accepted is not sent
+     * again; the same password then goes straight to that login.
      */
     @Override
     public void bindPhonePassword(final String password) {
+        // The login after a bind uses the third-party account, so that is the account remembered.
+        SignUp signUp = new SignUp(registerBean.getType(), registerBean.getAccount(), password);
+        if (resumeSignUp(signUp)) {
+            return;
+        }
         Disposable disposable = memberService.thirdRegister(registerBean.getAccount(), registerBean.getType(), registerBean.getPhone(), password, System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        handleResponse(bean);
-                    }
-
-                    public void handleResponse(BaseBean bean) {
-                        if (view.isViewAdded()) {
-                            int code = bean.getCode();
-                            if (code == CCBCode.CCB_SUCCESS) {
-                                submitLoginInfo(registerBean.getType(), registerBean.getAccount(), password);
-                            } else {
-                                view.onError(new ExceptionHandle.CCBException(code));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view.isViewAdded()) {
-                            view.onError(ExceptionHandle.handleException(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeWith(new SignUpObserver(signUp));
         disposables.add(disposable);
     }
 
@@ -177,7 +134,8 @@
      * Logs in with the account, password and type, and also sends the device id, app version,
      * coordinates and address parts from ImHelper's cached location. On a success code the member
      * is stored as JSON in UserPrefs before the IM login starts, so it stays saved even if the IM
-     * login then fails. Every failure path dismisses the loading indicator here.
+     * login then fails. Every failure path dismisses the loading indicator here and leaves
+     * completedSignUp alone, so submitting the same sign-up again comes back to this login.
      */
     @Override
     public void submitLoginInfo(int type, final String account, final String password) {
@@ -228,6 +186,19 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Starts the login for a sign-up the server has already accepted and returns true. Returns
+     * false, having done nothing, when the sign-up still has to be sent. A changed password counts
+     * as a different sign-up, because the account was created with the earlier one.
+     */
+    private boolean resumeSignUp(SignUp signUp) {
+        if (completedSignUp == null || !completedSignUp.matches(signUp)) {
+            return false;
+        }
+        submitLoginInfo(signUp.type, signUp.account, signUp.password);
+        return true;
+    }
+
     // Logs into the IM service with the member's phone as account and member id as token
     private void loginIm(final String password, final String token, final MemberEntity member) {
         // Aborting the earlier future first means only the newest login's callbacks can end up
@@ -277,6 +248,8 @@
             public void onLoginSuccess(LoginInfo param) {
                 if (view.isViewAdded()) {
                     loginFuture = null;
+                    // Every step is done, so there is no sign-up left to resume.
+                    completedSignUp = null;
                     saveLoginInfo(account, password, token, member);
                     view.dismissLoading();
                     view.goToMain();
@@ -397,4 +370,74 @@
     void attachView() {
         view.setPresenter(this);
     }
+
+    /**
+     * The type, account and password of one register or bind, which are also the arguments of the
+     * login that follows it.
+     */
+    private static class SignUp {
+
+        private final int type;
+        private final String account;
+        private final String password;
+
+        SignUp(int type, String account, String password) {
+            this.type = type;
+            this.account = account;
+            this.password = password;
+        }
+
+        boolean matches(SignUp other) {
+            return type == other.type
+                    && TextUtils.equals(account, other.account)
+                    && TextUtils.equals(password, other.password);
+        }
+    }
+
+    /**
+     * Handles the answer to both register and bind: an accepted sign-up is remembered and followed
+     * by its login, and anything else is reported to the view.
+     */
+    private class SignUpObserver extends DisposableObserver<BaseBean> {
+
+        private final SignUp signUp;
+
+        SignUpObserver(SignUp signUp) {
+            this.signUp = signUp;
+        }
+
+        @Override
+        public void onNext(BaseBean bean) {
+            int code = bean.getCode();
+            // -200 is the server's success code
+            boolean accepted = code == CCBCode.CCB_SUCCESS;
+            if (accepted) {
+                // Stored before the view check: the account exists whether or not the screen does.
+                completedSignUp = signUp;
+            }
+            if (view.isViewAdded()) {
+                if (accepted) {
+                    submitLoginInfo(signUp.type, signUp.account, signUp.password);
+                } else {
+                    // Any other server code becomes a CCBException carrying that code for the view
+                    // to report.
+                    view.onError(new ExceptionHandle.CCBException(code));
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view.isViewAdded()) {
+                // Network and parsing failures go through ExceptionHandle.handleException, so the
+                // view gets one error type for both server and transport problems.
+                view.onError(ExceptionHandle.handleException(e));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
